The level-list tests only ever tap the first level and a single locked card. Nothing checks that a level beyond the first becomes playable once its row is unlocked in the database. Nothing checks that such a level reaches its game screen carrying its own row and the mode. Nothing checks that unlocking one level leaves the next one shut. The locked case also covers just one card per list. I want tests for all three lists that cover these cases, so a regression in how later levels are started or refused gets caught.

Today the playable case is tested only through card 0, which is level 1. That test reads the intent the tap queued and asserts the exact screen class, built from the SCREEN_PACKAGE stem plus "6". It then unpacks the LevelData under "nesne" and expects id, levelName and locked all to be 1, and checks the "game_mode" extra against MODES. Because every one of those expected values is 1, the test cannot tell a list that passes the tapped row apart from one that always passes row 1. It also cannot tell a list that only lets level 1 through from one that honours the locked column for every row.

The locked case has a similar narrowness. It taps card 1 only, which is level 2 in a fresh database, and expects an animation and no started activity. Card 2, level 3, is also locked in the copied database. The first test relies on that when it uses card 2 as its locked card and says level 3 keeps its copied value. Yet no test taps card 2.

The first test already shows how to make level 2 playable. It writes locked=1 into row 2 of MODES[mode] + "_game" through MenuTestSupport.update, and the list then paints card 1 with the green background. What it never does is tap that green card. So the path that matters most to a player goes unverified for all three modes: a level opened by progress is startable and carries its own data.

My plan has three parts. First, I pull the checks that every started level shares into one helper, startedGame(list, mode, levelNumber). It takes the next started activity and asserts it is not null. It asserts the class name begins with "com.brinovo.dynamicmemorygame." plus the mode's SCREEN_PACKAGE stem. It checks that the LevelData has id and levelName equal to levelNumber and locked equal to 1, and that "game_mode" equals MODES[mode]. It returns the intent. The existing level-1 test then calls it with 1 and keeps its exact "6" class assertion on the returned intent. Every check that test makes today survives: the same class name, the same three fields at 1 and the same mode string. The helper's null check and prefix check only add strictness.

I keep the exact class check out of the helper on purpose. The tests know that level 1 opens the six-card screen, but the file holds no mapping from later levels to card counts. Guessing "8" or "6" for level 2 would pin something the tests cannot vouch for. The prefix check is as far as I can go honestly: the tapped level must open a screen from its own mode's package, never another mode's. The SCREEN_PACKAGE comment currently says the tests append the card count. I amend it to say they do so for the first level, while later levels are checked against the stem alone.

Second, I add a new test. Right after opening the menu, it unlocks row 2 in all three level tables, before any list is opened, so each list is built from the edited rows. The class comment already promises that ordering. For each mode it lays out the list, taps card 1 and expects startedGame(list, mode, 2) to hold. It then taps card 2 of the same list and expects the refusal: an animation on the card and no further started activity. Then it idles 500 ms, as the locked test does between modes.

Here is the difference the new test makes. Take a list that always sends row 1. Under the present tests it passes everything. Under the new test, tapping card 1 with row 2 unlocked yields level.id 1 where 2 is expected, so it fails. Now take a list that opens any level once its predecessor is unlocked. It already fails today, since the locked test's tap on card 1 starts an activity, and here tapping card 2 starts an activity and the assertNull fails too.

One detail needs care. The tap on card 1 has already queued an intent, and startedGame consumes it with getNextStartedActivity. So the later assertNull on the same list sees only what the card 2 tap started. Without that consumption, the earlier intent would make the refusal check fail for the wrong reason. I also take both cards from one RecyclerView laid out once by levels. The 1080 by 1920 frame is documented to hold at least the first three cards, so positions 1 and 2 both have holders.

Third, I widen the locked test to cards 1 and 2, which in a fresh database are levels 2 and 3. Each tap in turn must leave an animation on its own card and start nothing. Each is followed by idle(500), so the posted work of one refusal has run before the next tap. For one mode, the current test makes one refusal check. The widened test makes two, on positions 1 and 2, and the idle now follows each tap.

I considered writing the new case inside the first test, since that test already unlocks row 2. But that test is about what the list shows. Mixing taps into it would muddle a failure message and couple header assertions to launch behaviour. A separate test with its own fresh start, through setUp's MenuTestSupport.freshStart, keeps state from leaking between cases.

An edge case is whether the list finishes or changes after a playable tap, before card 2 is tapped. The existing tests never tap two cards on one list, so this is probably untested ground. Still, the card view and its click listener remain attached either way. The refusal check depends only on the card's animation and on the shadow activity's queue, so it should be robust. The assumption that row n is level n, with id equal to levelName, rests on the first test: row 1 shows "1" and row 2 shows "2" on their cards. It is probably so for the seeded database.

Finally, the class comment lists what the helpers rely on. I add a sentence noting that started games are checked through one shared helper. The existing sentence already says that tests edit rows before opening a list, so the top-of-file description stays accurate.

@@ -5,7 +5,8 @@
  * mode's table, view id prefix, game screen package and list class. Each test first opens the
  * menu, which copies the database, then edits rows with MenuTestSupport.update before opening a
  * list, so the list reads the edited data. Lists are laid out at a fixed size before their cards
- * are looked up.
+ * are looked up. Every tap that should start a game is checked through startedGame, which pins
+ * the mode's screen package, the tapped level's row and the game_mode extra.
  */
 package com.brinovo.dynamicmemorygame;
 
@@ -57,8 +58,9 @@
      */
     private static final String[] PREFIX = {"layoutCareer_", "layoutDynamic_", "layoutClassic_"};
     /**
-     * Package-relative class stems of the game screens; the tests append the card count, so mode
-     * 0's first level is careerscreen.CareerGame6.
+     * Package-relative class stems of the game screens; for the first level the tests append the
+     * card count, so mode 0's first level is careerscreen.CareerGame6. Later levels are only
+     * checked to open a screen whose class starts with the stem.
      */
     private static final String[] SCREEN_PACKAGE = {"careerscreen.CareerGame", "dynamicscreen.DynamicGame", "classicscreen.ClassicGame"};
     /**
@@ -117,6 +119,25 @@
         // Robolectric records which drawable resource built the background, so the id can be
         // compared with R.drawable constants to tell card states apart.
         return shadowOf(((LinearLayout) card.findViewById(R.id.level_layout)).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the game screen the last tap on list started and checks what every playable level
+     * carries: a screen from the mode's package, the level's row as a Serializable under "nesne"
+     * and the mode under "game_mode". Returns the intent so a caller can pin the exact screen.
+     */
+    private static Intent startedGame(Activity list, int mode, int levelNumber) {
+        Intent game = shadowOf(list).getNextStartedActivity();
+        assertNotNull(game);
+        assertTrue(game.getComponent().getClassName().startsWith("com.brinovo.dynamicmemorygame." + SCREEN_PACKAGE[mode]));
+        // Row n of a level table is level n, so id and levelName both equal the tapped level, and
+        // only a level whose row says locked=1 may start.
+        LevelData level = (LevelData) game.getSerializableExtra("nesne");
+        assertEquals(levelNumber, level.id);
+        assertEquals(levelNumber, level.levelName);
+        assertEquals(1, level.locked);
+        assertEquals(MODES[mode], game.getStringExtra("game_mode"));
+        return game;
     }
 
     @Test
@@ -179,17 +200,36 @@
             // Card 0 is level 1, which the copied database already marks playable, as the locked
             // check below confirms.
             card(levels(list, mode), 0).performClick();
-            Intent game = shadowOf(list).getNextStartedActivity();
+            // id, levelName and locked are all 1 for the first level.
+            Intent game = startedGame(list, mode, 1);
             // The first level of each mode opens the six-card screen, for example
             // com.brinovo.dynamicmemorygame.dynamicscreen.DynamicGame6 for mode 1.
             assertEquals("com.brinovo.dynamicmemorygame." + SCREEN_PACKAGE[mode] + "6", game.getComponent().getClassName());
-            // The level's row travels as a Serializable under "nesne"; id, levelName and locked
-            // are all 1 for the first level.
-            LevelData level = (LevelData) game.getSerializableExtra("nesne");
-            assertEquals(1, level.id);
-            assertEquals(1, level.levelName);
-            assertEquals(1, level.locked);
-            assertEquals(MODES[mode], game.getStringExtra("game_mode"));
+        }
+    }
+
+    @Test
+    public void aLevelUnlockedInTheDatabaseOpensAndTheNextStaysLocked() {
+        MainActivity main = openMenu();
+        // All rows are edited before any list opens, so each list is built from the unlocked row.
+        for (int mode = 0; mode < 3; mode++) {
+            ContentValues playable = new ContentValues();
+            playable.put("locked", 1);
+            MenuTestSupport.update(MODES[mode] + "_game", 2, playable);
+        }
+        for (int mode = 0; mode < 3; mode++) {
+            Activity list = openList(main, mode);
+            RecyclerView rv = levels(list, mode);
+            // Card 1 is level 2, now playable, so its tap must carry row 2 rather than row 1.
+            card(rv, 1).performClick();
+            startedGame(list, mode, 2);
+            // Unlocking level 2 leaves level 3 as copied, so card 2 is still refused; startedGame
+            // has taken the earlier intent, so nothing else may be queued.
+            View next = card(rv, 2);
+            next.performClick();
+            assertNotNull(next.getAnimation());
+            assertNull(shadowOf(list).getNextStartedActivity());
+            idle(500);
         }
     }
 
@@ -198,15 +238,19 @@
         MainActivity main = openMenu();
         for (int mode = 0; mode < 3; mode++) {
             Activity list = openList(main, mode);
-            // Card 1 is level 2, still locked in a fresh database, so its click must be refused.
-            View locked = card(levels(list, mode), 1);
-            locked.performClick();
-            // The refusal shows only as a view animation on the card.
-            assertNotNull(locked.getAnimation());
-            assertNull(shadowOf(list).getNextStartedActivity());
-            // Runs the posted work of the click and its animation before the next mode's list
-            // opens.
-            idle(500);
+            RecyclerView rv = levels(list, mode);
+            // Cards 1 and 2 are levels 2 and 3, both still locked in a fresh database, so each
+            // click must be refused.
+            for (int position = 1; position <= 2; position++) {
+                View locked = card(rv, position);
+                locked.performClick();
+                // The refusal shows only as a view animation on the card.
+                assertNotNull(locked.getAnimation());
+                assertNull(shadowOf(list).getNextStartedActivity());
+                // Runs the posted work of the click and its animation before the next tap or the
+                // next mode's list.
+                idle(500);
+            }
         }
     }
 
